The safety center page list in this file is harder to maintain than it needs to be. Every article takes four lines and spells out its full FAQ path, so the same leading path is typed twelve times and the two facts that differ, the title and the topic, are buried in boilerplate. The file's own header says the articles must be kept matching the activity's list by hand, and that comparison should be easy. Make each article a compact entry and state the common path once. The rendered pages, their order, titles and urls must stay exactly as they are.

The composable passes a literal page list to the screen, and most of that literal is article entries. Each entry is an `ArticleRef` with a `titleResId` and a `url`, written with named arguments over four lines. There are twelve of them: four in the personal section, six in the settings section and two in the section without a header. That makes forty-eight lines for twelve pairs of values.

The urls are where the repetition costs something. All twelve start with `/app/faqs/` and differ only in the last segment, such as `privacy`, `stealth_mode` or `identity`. A typing error in the common part of one entry still compiles, because the url is just a string, and it is easy to overlook between eleven correct copies. If the common path ever has to change, twelve literals have to change together.

The header comment makes this matter more than it would in an ordinary list. It says that the page list repeats the activity's list and that a change to the articles has to be made in both places. Somebody therefore has to compare the two by eye, and what they need to compare is the order of the articles, the title resources and the topics. Today those are spread over lines that mostly hold brackets and argument names.

My approach is a small private function, `faqArticle`, that takes the title resource and the topic and returns the `ArticleRef`. The common path moves into a private constant, `FAQ_PATH`, near the top of the file. Each entry then becomes one call that contains only what is specific to that article. Both declarations are private, so the module gains no new API, and `SafetyCenterLambda` keeps its name, type and visibility.

The obvious larger step is to share one list between this file and the activity, which would remove the duplication altogether. I am not taking it here, because it means changing the activity too, and I would first have to check how the activity builds and uses its pages. Compact entries help the comparison now and do not stand in the way of that step later. The header comment should keep its warning, since both lists still have to be maintained.

I also considered deriving the topic from the resource name, as the two usually look alike. That would be wrong for at least one entry: the resource is `safety_ad_neworks`, while the url ends in `ad_networks`. The resource is also an `Int` at runtime, so a lookup by name would need a context and would tie the urls to resource naming. Passing the topic explicitly is simpler, and it leaves the misspelt resource name alone, because renaming it would reach beyond this file.

Two examples show that the values hold. For the first article, the present entry passes `R.string.safety_privacy` and the literal `/app/faqs/privacy`. The call `faqArticle(R.string.safety_privacy, "privacy")` passes the same resource and joins `/app/faqs/` with `privacy`, which gives the same string. For the advertising article, the topic `ad_networks` gives `/app/faqs/ad_networks` together with `R.string.safety_ad_neworks`, exactly as today.

The slash is the detail that could go wrong in such a join. `FAQ_PATH` ends with a slash and no topic begins with one, so every result has exactly one separator. I state in the comment on `faqArticle` that the topic is the last segment of the path, so a later entry is not written with a leading slash or with the whole path.

The entries lose their argument names, but I do not think that loses safety. The first parameter is an `Int` and the second a `String`, so swapping them does not compile. Inside `faqArticle` the `ArticleRef` constructor still gets named arguments, so the mapping from parameters to fields is spelled out once. The sections keep their named arguments as well, which matters for the last one, where both header values are `null` and would be unclear without names.

`faqArticle` needs no composable annotation, because it only creates a value and neither emits UI nor reads composition state. It can be called inside the composable body just as the `ArticleRef` constructor is now. The urls are now joined when the function runs instead of being complete literals. They are equal by content, so only a comparison by reference could tell the difference, and I see no reason for anyone to compare a url that way.

One comment has to change with the code. The header says that the list repeats the activity's list with named arguments, which is no longer true of the articles. I drop that phrase, keep the instruction to update both places, and add how an article is written here. The settings entry for screenshots is the only one whose call would run well past the width of its neighbours, so I break it over several lines with a trailing comma, as the file already does elsewhere.

A test worth having would pin down the article data: twelve entries in the present order, each with its present title resource and full url. It should compare against complete url strings and not rebuild them from the same constant, otherwise a mistake in `FAQ_PATH` would pass unnoticed. Because the list is created inside the composable, such a test probably has to go through the rendered screen or a tap callback, and that still has to be checked. Without one, reading the twelve pairs against the present literals is a short and reliable review.

@@ -1,8 +1,9 @@
 /*
  * Renders SafetyCenterScreen with a hard-coded copy of the pages that SafetyCenterActivity builds,
  * and with no-op callbacks. Nothing links it to a view model, so taps neither navigate nor track.
- * The page list repeats the activity's list with named arguments, so a change to the articles has
- * to be made in both places for the two to match.
+ * The page list repeats the activity's list, so a change to the articles has to be made in both
+ * places for the two to match. Here each article is one faqArticle call that gives only the title
+ * and the FAQ topic.
  */
 package com.appspot.scruffapp.features.safetycenter
 
@@ -12,6 +13,9 @@
 import unnamed.ArticleSection
 import unnamed.PageContent
 import unnamed.PagedState
+
+/** The path that every article url in this file starts with, including the trailing slash. */
+private const val FAQ_PATH = "/app/faqs/"
 
 /**
  * A stored composable value rather than a function, so callers can hand it around and invoke it;
@@ -32,52 +36,25 @@
                             headerImageDrawableResId = R.drawable.safety_privacy_personal_background,
                             headerTitleResId = R.string.safety_personal_header,
                             articleRefs = listOf(
-                                ArticleRef(
-                                    titleResId = R.string.safety_privacy,
-                                    url = "/app/faqs/privacy",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_location_data_sharing,
-                                    url = "/app/faqs/location_data_sharing",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_location_security,
-                                    url = "/app/faqs/location_security",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_ad_neworks,
-                                    url = "/app/faqs/ad_networks",
-                                ),
+                                faqArticle(R.string.safety_privacy, "privacy"),
+                                faqArticle(R.string.safety_location_data_sharing, "location_data_sharing"),
+                                faqArticle(R.string.safety_location_security, "location_security"),
+                                faqArticle(R.string.safety_ad_neworks, "ad_networks"),
                             )
                         ),
                         ArticleSection(
                             headerImageDrawableResId = R.drawable.safety_privacy_settings_background,
                             headerTitleResId = R.string.safety_settings_header,
                             articleRefs = listOf(
-                                ArticleRef(
-                                    titleResId = R.string.safety_screenshot_and_content_protection,
-                                    url = "/app/faqs/screenshot_and_content_protection",
+                                faqArticle(
+                                    R.string.safety_screenshot_and_content_protection,
+                                    "screenshot_and_content_protection",
                                 ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_hide_your_distance,
-                                    url = "/app/faqs/hide_your_distance",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_stealth_mode,
-                                    url = "/app/faqs/stealth_mode",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_hide_your_age,
-                                    url = "/app/faqs/hide_your_age",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_profile_download_request,
-                                    url = "/app/faqs/profile_download_request",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_delete_my_profile,
-                                    url = "/app/faqs/delete_my_profile",
-                                ),
+                                faqArticle(R.string.safety_hide_your_distance, "hide_your_distance"),
+                                faqArticle(R.string.safety_stealth_mode, "stealth_mode"),
+                                faqArticle(R.string.safety_hide_your_age, "hide_your_age"),
+                                faqArticle(R.string.safety_profile_download_request, "profile_download_request"),
+                                faqArticle(R.string.safety_delete_my_profile, "delete_my_profile"),
                             )
                         ),
                     )
@@ -89,14 +66,8 @@
                             headerImageDrawableResId = null,
                             headerTitleResId = null,
                             articleRefs = listOf(
-                                ArticleRef(
-                                    titleResId = R.string.safety_safersex,
-                                    url = "/app/faqs/safersex",
-                                ),
-                                ArticleRef(
-                                    titleResId = R.string.safety_identity,
-                                    url = "/app/faqs/identity",
-                                ),
+                                faqArticle(R.string.safety_safersex, "safersex"),
+                                faqArticle(R.string.safety_identity, "identity"),
                             )
                         )
                     )
@@ -107,3 +78,10 @@
         onNavigateUp = { },
     )
 }
+
+/**
+ * Builds the reference to one FAQ article. The topic is the last segment of the article's path,
+ * without a slash; it is given separately because it does not always match the resource name.
+ */
+private fun faqArticle(titleResId: Int, topic: String): ArticleRef =
+    ArticleRef(titleResId = titleResId, url = FAQ_PATH + topic)
